When several cloud files are downloaded together, a row only turns to completed once the whole batch has ended. A song that is already on the device keeps looking unfinished while its larger neighbours are still being fetched, so the user cannot tell which files are ready to play. Each row should show as completed as soon as its own file is on the device, including a file that was there before the download began, and should then no longer follow the batch. Rows whose files never arrive must still show an error at the end of the batch.

The cloud batch reports one progress for all of its files, and the class comment says how the rows use it: they show that common progress, and only at the end of the batch does each row show whether its file is on the device. The completed status comes from `finish`, and `finish` handles the batch as a whole. After `submitted` has run its checks, it calls `finish` only if `isAllThere` is true, and `isAllThere` returns false at the first item whose target is unknown or does not exist.

Take a batch of three items, a, b and c, where a is on the device and the other two are not. Today `isAllThere` passes over a, meets b, finds no file and returns false. Nothing in `submitted` then tells the row of a anything, although its target is known and the file exists. The row has to wait for `finish`, which may be a long time if c is large. The knowledge is there per item, but it is only used as a yes or no for the batch.

What I want is to ask the existing question for each item and act on the answer. The test in `isAllThere` and the `downloaded` test in `finish` are the same condition, a non-null target that exists, so I give `Batch` one `isThere` method and let both use it. A new `completeRows` then goes through the items of a batch, collects those whose file is there, and sends each of them progress 100 followed by the completed status, in the same order as `finish` does now.

A completed row must also stop following the batch, otherwise the next report could push it back from 100 to the common percentage. I could keep a second list of completed items and check it wherever rows are notified, but every such place would have to remember the check. Taking the item out of `batch.items` is simpler: the list then means the rows that are still open, and whatever goes through it leaves the completed ones alone. The progress reports probably go through that same list, which is worth confirming. The other route, per-file progress from the manager, is closed, since the class comment says that the batch does not report per file.

There are two moments to look. The first is in `submitted`, right after the targets are known and the batch is marked as submitted, which covers files that were on the device from the start. The second is in `update`, before the category of the report is examined. A report of another category can also arrive while manual files are landing, and the comment there says that manual reports are not passed on while a batch is being prepared, so looking ahead of that branch serves both kinds of report.

With the three items above, `submitted` now sends 100 and completed to the row of a, and `batch.items` becomes b and c. If c arrives later, the next report completes its row and leaves b. If b never arrives, `finish` runs over b alone and sends it the error status, as it would today. A file that lands between the last look and `finish` is still caught, because `finish` keeps its own test for the rows that are left.

A batch of one item whose file is already present gives the same visible result as before. Today `isAllThere` is true and `finish` sends 100 and completed. Afterwards `completeRows` sends exactly these two and empties the list, `isAllThere` is true for an empty list, and `finish` only removes the batch, with no row left to notify. No row is therefore completed twice.

Threads need some care. `finish` takes the batch out of `mBatches` under the lock and then walks the items without it, so nothing may alter the list after that point. `completeRows` is synchronized and returns if the batch is no longer in `mBatches`, which rules that out. It also returns while `submitted` is false, because until then the missing items have not been removed and the targets may be only partly known. An item whose target stays unknown is simply not there, and it ends with an error as before.

Existence of the file is the only sign of completion, and I keep it that way. If the downloader wrote straight into the target, a half-written file would complete its row too early; the present `isAllThere` already relies on the file appearing only when it is whole, but the reliance now reaches every row, so it should be checked. Likewise, an older copy on the device completes its row at once even if the manager fetches it again.

A test should pin down the mixed batch: one file present and two absent gives one completed row straight after submission and no later progress for it. It should also cover a file that appears between two reports, a file that never appears and ends in an error, and the batch whose files are all present, where each row gets its completed status once. `DownloadTaskHelper` hands over the manager and the items as before, and the call itself does not change.

@@ -30,8 +30,9 @@
  * Downloads items of the cloud (source 2) as one cloud batch of the download manager
  * ({@link DownloadManager#downloadMediaCloudFiles}): it finds their metadata and target folders in
  * the cloud and fetches the music cover too. The batch reports its progress to the manager's
- * observers, not per file: the rows of the batch show that progress, and at its end each row shows
- * whether its file is on the device; an item that the cloud no longer has is left out of the batch
+ * observers, not per file: the rows of the batch show that progress until their own file is on the
+ * device, which completes the row at once. At the end of the batch each row left shows whether its
+ * file is on the device; an item that the cloud no longer has is left out of the batch
  * (its row shows an error).
  */
 class CloudDownloadHelper implements Observer {
@@ -44,6 +45,7 @@
 
     /** The items of one batch; it is submitted when the manager has queued its files. */
     private class Batch implements ResultCallback<Void, Void> {
+        /** The items whose rows are still open: a row completes when its file is on the device. */
         final List<Metadata> items = new ArrayList<>();
         final List<Metadata> started = new ArrayList<>();
         /** Where the files go, once known. */
@@ -56,12 +58,17 @@
             mExecutor.execute(() -> submitted(this));
         }
 
-        /** True when every file of the batch is on the device. */
+        /** True when the item's file is on the device; false while its target is not known. */
+        boolean isThere(Metadata item) {
+            File target = targets.get(item);
+            return target != null && target.exists();
+        }
+
+        /** True when every file of the batch is on the device (also when no row is open). */
         boolean isAllThere() {
             synchronized (CloudDownloadHelper.this) {
                 for (Metadata item : items) {
-                    File target = targets.get(item);
-                    if (target == null || !target.exists()) {
+                    if (!isThere(item)) {
                         return false;
                     }
                 }
@@ -124,6 +131,8 @@
             batch.items.removeAll(missing);
             batch.submitted = true;
         }
+        // Files that were on the device before need not wait for the others.
+        completeRows(batch);
         if (batch.isAllThere()) {
             finish(batch);
         }
@@ -136,6 +145,10 @@
             return;
         }
         DownloadManager.DownloadData report = (DownloadManager.DownloadData) data;
+        // Whatever the report is about, files of the batches may have arrived since the last one.
+        for (Batch batch : batches()) {
+            completeRows(batch);
+        }
         if (report.getCategory() != IDownloader.DownloadCategory.MANUAL) {
             // Reports of the manual downloads are not passed on while a batch is being prepared:
             // a batch whose files are all there is done.
@@ -172,7 +185,27 @@
         return new ArrayList<>(mBatches);
     }
 
-    /** The batch ends (once): each row shows whether its file is on the device. */
+    /**
+     * Completes the rows whose own file is on the device and takes them out of the batch, so that
+     * they no longer show its progress. A batch still being prepared, or ended, is left alone.
+     */
+    private synchronized void completeRows(Batch batch) {
+        if (!batch.submitted || !mBatches.contains(batch)) {
+            return;
+        }
+        List<Metadata> there = new ArrayList<>();
+        for (Metadata item : batch.items) {
+            if (batch.isThere(item)) {
+                there.add(item);
+            }
+        }
+        batch.items.removeAll(there);
+        for (Metadata item : there) {
+            showCompleted(item);
+        }
+    }
+
+    /** The batch ends (once): each row still open shows whether its file is on the device. */
     private void finish(Batch batch) {
         synchronized (this) {
             if (!mBatches.remove(batch)) {
@@ -180,13 +213,17 @@
             }
         }
         for (Metadata item : batch.items) {
-            File target = batch.targets.get(item);
-            boolean downloaded = target != null && target.exists();
-            if (downloaded) {
-                notifyProgress(item, 100);
-            }
-            notifyStatus(item, downloaded ? Constants.DOWNLOAD_STATUS_COMPLETED : Constants.DOWNLOAD_STATUS_ERROR);
-        }
+            if (batch.isThere(item)) {
+                showCompleted(item);
+            } else {
+                notifyStatus(item, Constants.DOWNLOAD_STATUS_ERROR);
+            }
+        }
+    }
+
+    private void showCompleted(Metadata item) {
+        notifyProgress(item, 100);
+        notifyStatus(item, Constants.DOWNLOAD_STATUS_COMPLETED);
     }
 
     /** Where the cloud batch puts the item's file (PathUtil, by its cloud folder). */
